A list row carries each of its images as a host part and a url part, and the bean only hands them out separately. Code that needs one loadable address has to join them itself, and when a part was never set the join silently yields text containing "null", which looks like an address but is not one. The bean should offer the complete address for every image it holds: main, description, logo, first and second. It should clearly report that there is none while either part is missing. Existing accessors, and what they return, must stay as they are.

The bean stores image locations in halves. setImgUrl, setDescImgUrl, setLogo_url and setSecond_imgUrl each store one string as given, and the matching host travels separately. The class comment says as much: setters store, getters return, and nothing is derived. That suits callers whose image loader takes two arguments, but it gives nothing to a caller that needs a single string.

Such a caller exists. The widget list adapter passes bean.getImgHost() + bean.getImgUrl() to its image loader. The same comment says any field may be left unset, and Java string concatenation turns a null operand into the word "null". With host "http://img.example/" and url "a.png", that expression gives "http://img.example/a.png", which is right. With the host set and the url unset it gives "http://img.example/null", and with both unset it gives "nullnull". Neither can be told apart from a real address by a simple null test afterwards.

I want the bean to answer the question itself, because it is the one place that knows which host belongs to which url. getImgFullUrl returns "http://img.example/a.png" for the first case and null for the other two. The description, logo, first and second images get the same treatment through getDescImgFullUrl, getLogo_fullUrl, getFirst_imgFullUrl and getSecond_imgFullUrl. Covering only the main image would leave the other four with the same gap, and somebody would soon join those by hand as well. The names follow the spelling already used by each group, including the underscores.

The alternative would be to store a joined address and fill it from the setters. I reject that because host and url are set independently and in any order, so a stored copy would need refreshing from two setters per image, and it would become one more field in a serializable holder that may already be saved somewhere. Computing the value on request has neither problem: it always reflects the current halves, and the set of stored fields does not grow. One thing to confirm is that the class declares its serial version id explicitly, since a computed one would shift when public methods are added.

The joining rule lives in one private static helper, joinUrl, so the five getters cannot drift apart. It returns null if either argument is null and otherwise returns host + url. I deliberately add no slash and tidy nothing. The widget adapter already depends on plain concatenation, so the stored halves probably fit together as they stand, and inserting a separator could produce a doubled slash. Keeping the rule identical means that this adapter could move to the new getter later and get the same string whenever both halves are set.

An empty string is a different case from null. A host of "" with a complete address in the url half gives that address back unchanged, which is useful and matches what concatenation does today. So only null counts as missing. The description image deserves a thought, because the gift shop fragment puts getDescImgUrl() into a bundle on its own as an item value. If such a bean has no description host, the full address is null, which is honest, and the plain getter still returns the value that the fragment reads.

The class comment has to change too, since "nothing is derived" stops being true. It should say that only the full image addresses are derived and that they are joined each time they are asked for. A caller may notice one more thing: anything that discovers properties through public getters will find five extra read-only ones. I know of no such use, but it is worth checking before this ships. Code that calls the existing getters and setters is unaffected, as none of them changes.

A test should pin down, for each of the five images, that both halves set give the exact concatenation and that either half unset gives null. Distinct values per image would catch a getter wired to the wrong pair, which is the likeliest slip in code this repetitive. Two more cases are worthwhile: an empty host returning the url unchanged, and setting a new url after a first read, where the second read must reflect the new value.

@@ -1,7 +1,8 @@
 /*
  * Carries what a list row needs to render one entry, with Type choosing the kind of entry and Mode
  * the row's behaviour. The other fields are independent, and any of them may be left unset. It is
- * a plain serializable holder: setters store, getters return, and nothing is derived or checked.
+ * a plain serializable holder: setters store, getters return, and nothing is checked. Only the
+ * full image addresses are derived, joined from a host and url pair each time they are asked for.
  * Some fields can be reached through two paths: the m-prefixed accessors, the underscore-named
  * colour and logo accessors, and the public fields grd, seq and data. The my field borrows its
  * enum from MainMultiBarcodeListAdapterBean.
@@ -195,6 +196,12 @@
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
+	/**
+	 * The complete address of the main image, or null while its host or url is unset.
+	 */
+	public String getImgFullUrl() {
+		return joinUrl(imgHost, imgUrl);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -230,6 +237,12 @@
 	}
 	public void setDescImgUrl(String descImgUrl) {
 		this.descImgUrl = descImgUrl;
+	}
+	/**
+	 * The complete address of the description image, or null while its host or url is unset.
+	 */
+	public String getDescImgFullUrl() {
+		return joinUrl(descImgHost, descImgUrl);
 	}
 	public BadgeType getBadgeType() {
 		return badgeType;
@@ -350,6 +363,12 @@
 	public void setLogo_url(String logo_url) {
 		this.logoUrl = logo_url;
 	}
+	/**
+	 * The complete address of the logo, or null while its host or url is unset.
+	 */
+	public String getLogo_fullUrl() {
+		return joinUrl(logoHost, logoUrl);
+	}
 	public int getCpnCount() {
 		return cpnCount;
 	}
@@ -449,6 +468,26 @@
 	}
 	public void setSecond_imgUrl(String second_imgUrl) {
 		this.second_imgUrl = second_imgUrl;
+	}
+	/**
+	 * The complete addresses of the first and second images. Each is null while its own host or
+	 * url is unset, whatever the other one holds.
+	 */
+	public String getFirst_imgFullUrl() {
+		return joinUrl(first_imgHost, first_imgUrl);
+	}
+	public String getSecond_imgFullUrl() {
+		return joinUrl(second_imgHost, second_imgUrl);
+	}
+	/**
+	 * Joins the two parts as they stand, adding no slash between them. Only null counts as unset,
+	 * so an empty host gives the url back unchanged.
+	 */
+	private static String joinUrl(String host, String url) {
+		if (host == null || url == null) {
+			return null;
+		}
+		return host + url;
 	}
 	public String getSecond_title() {
 		return second_title;
